The feedback screen's tests leave several everyday paths unchecked. Nobody checks what happens when the user backs out of the album without picking anything. Nobody picks more than one photo, even though the album returns a list and the preview pages through all photos. Nobody sends feedback that has text but no photos, which is probably the most common case. The two existing tests also build their JPEG fixtures by hand, each in its own way. The suite should cover these paths with explicit counts, and the sent-photo test should confirm that exactly one suggestion reaches the server.

The suite has three tests. The first logs in, writes a real JPEG into the cache folder and opens the feedback screen. It taps the add tile, tries the camera, then goes to the album and returns two paths, one of which does not exist. It checks that the grid count is 2, opens the preview and checks one pager page, comes back, types text, submits, and then reads the first row of the stub server's suggestions table. The second test turns the pictures folder into a plain file so that copying fails, and expects a count of 1. The third submits empty text and expects a toast, no dialog and no finish.

These tests cover the unusual paths well. The ordinary paths are thin. The album hands back a select_result list, and the first test puts two paths into it, but only one is readable, so no test ever shows two photos side by side. Under the present lines nobody knows whether a second photo lands in the grid, whether the add tile stays last, or whether the preview pager grows with the number of photos. The header already says that submitting uploads the photos, plural, and the existing page-count check is phrased as "only the readable photo was passed to it". That wording implies the pager holds every photo, and nothing pins that down with more than one.

Cancelling is not covered at all. A user who opens the album and presses back produces a result that is not RESULT_OK and carries no list. If the screen read the extra without looking at the result code, it would either crash or add a bogus entry. I want a test in which a cancelled pick leaves the count at 1 (only the add tile), followed by a normal pick on the same screen that brings the count to 2. The second half shows that the cancellation did not leave the chooser in a broken state.

Text-only feedback is the third gap. Every successful send in the suite carries a photo, so the no-upload path is never exercised. If the screen insisted on an upload before sending, or skipped the send when the photo list was empty, nothing would catch it. The new case types text, submits, waits for the screen to finish, and then reads the suggestions table.

While writing these cases I notice the JPEG fixture code is duplicated. The first test creates a bitmap, erases it blue and compresses it. The second compresses an unerased bitmap inline. The new tests need three more such files, so I am pulling this into one static helper that takes a file name and a colour and returns the File. The first test keeps Color.BLUE. The second test uses Color.BLACK instead of the transparent default. That does not matter there, because the test fails the copy, not the read. The file is still a readable 40x30 JPEG in the cache folder, exactly what its comment describes.

The album round trip is the other repeated sequence: tap the tile, tap item_popupwindows_Photo on the latest popup, take the intent from getNextStartedActivityForResult, call receiveResult with RESULT_OK and a select_result list, and idle the main looper. The second test performs it verbatim, and the new cases need it twice. I am turning it into a helper that takes the activity, the grid and the paths as varargs. One detail matters. The helper taps the last position, getCount() minus 1, not position 0. The header states that the grid always ends with the add tile, so the last position is the tile whatever the photo count, and the helper stays right after photos have been added. Given an empty grid the last position is 0, which reproduces exactly what the second test did.

I am leaving the first test's album flow inline. It goes through the camera first, keeps the chooser in a named variable, and deliberately mixes a readable path with gone.jpg, and each step has its own explanatory comment. Folding that into the helper would hide the part the test exists to show. Only its fixture creation moves to the new helper.

I am also sharpening the first test's final checks rather than loosening anything. It currently reads row 0 of the suggestions table. If the screen sent the suggestion twice, for example once per uploaded file or once from a retried callback, row 0 would still match and the test would pass. Asserting that the table size is 1 closes that gap. The table is read with get(0) followed by getAsJsonObject, so it is a JSON array or a list of elements, and both have size(). The comment there says "first row", so I change it to "only row" to keep it true. This relies on the stub server starting each test with an empty store, which AppTest probably arranges, because the first test already reads row 0 as its own. I am adding the same size check to the text-only case.

Here are the two-photo case's values under the new lines. The helpers write north.jpg in blue and south.jpg in green, and pick both. Two photos plus the tile gives a count of 3. Tapping position 1 hits a photo rather than the tile, so it starts the preview instead of opening the popup. The pager should then report 2 pages. The present first test can only ever reach 1 page, because of gone.jpg. After the preview is destroyed and the feedback screen resumed, the count must still be 3, which is the same neither-dropped-nor-repeated check the first test makes with 2. Submitting with text should then finish the screen and leave a row whose url contains the server's /files/ segment.

I follow the first test's lifecycle order on purpose. The feedback screen is paused before the preview is built and resumed after the preview is destroyed. A screen that reloads its list in onResume could duplicate photos, and that would only appear when more than one photo exists, so the two-photo case is where that ordering earns its keep.

For the cancelled pick, the result intent is an empty Intent rather than null. That models an album that returns nothing and avoids testing a null the platform would not normally deliver. After idling the looper the count must be 1. The follow-up pick of field.jpg through the helper must give 2. Under the helper, the follow-up tap lands on position 0, the last and only tile, so it exercises the chooser again after the cancellation.

For the text-only case, the waitFor on isFinishing is the same signal the first test uses for "upload and send both went through". Here it means only that the send went through. I do not assert anything about the url field for a photo-less suggestion, because the stub's handling of an empty url is not something these lines establish. Content equality and a table size of 1 are enough to prove the send happened once. I declare the test with throws Exception, as the first test does, in case waitFor declares a checked exception.

The header comment at the top describes what the suite covers, so I am extending it with the cancelled pick, picking several photos at once, and text without photos. The emptyTextIsNotSent test stays exactly as it is. Its toast count, null dialog and not-finishing checks are untouched.

No production code changes, and no names outside this test class change. The new helpers are private static members of the test. Every call they make already appears in the file in the same form: RuntimeEnvironment.getApplication, getLatestPopupWindow, receiveResult, ShadowLooper.idleMainLooper and Bitmap.compress. No new imports are needed, because File, FileOutputStream, Color, ArrayList, Activity and Intent are all imported already.

@@ -2,8 +2,10 @@
  * Robolectric tests of the feedback screen. Its photo grid always ends with an add tile: tapping
  * the tile opens a popup offering the camera or the album, and tapping a photo opens PhotoActivity
  * as a preview. Picked album files are copied before they are shown, and a file that can't be read
- * or copied never reaches the grid. Submitting uploads the photos, stores a row in the stub
- * server's suggestions table and finishes the screen. Empty text is refused locally with a toast.
+ * or copied never reaches the grid, and a cancelled album pick adds nothing. Several photos can be
+ * picked at once and are all previewed. Submitting uploads the photos, stores a row in the stub
+ * server's suggestions table and finishes the screen; text without photos is sent the same way.
+ * Empty text is refused locally with a toast.
  */
 package com.nordelio.zhentian.activity.mine;
 
@@ -55,17 +57,39 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
-    @Test
-    public void feedbackWithAPhotoIsSent() throws Exception {
-        loginAs("13800000001");
-        // A real 40x30 JPEG is written to the cache folder, so the screen has an actual image file
-        // to read and copy.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "field.jpg");
+    /** Writes a real 40x30 JPEG of one colour into the cache folder and returns the file. */
+    private static File writeJpeg(String name, int color) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return photo;
+    }
+
+    /**
+     * Taps the add tile, which is always the last position, chooses the album and returns the
+     * given paths in the select_result list, then idles the main looper so the grid is updated.
+     */
+    private static void pickFromAlbum(UseruggestActivity feedback, GridView grid, String... paths) {
+        click(grid, grid.getAdapter().getCount() - 1);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+        ArrayList<String> picked = new ArrayList<>();
+        for (String path : paths) {
+            picked.add(path);
+        }
+        shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", picked));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void feedbackWithAPhotoIsSent() throws Exception {
+        loginAs("13800000001");
+        // A real 40x30 JPEG is written to the cache folder, so the screen has an actual image file
+        // to read and copy.
+        File photo = writeJpeg("field.jpg", Color.BLUE);
 
         ActivityController<UseruggestActivity> controller = Robolectric.buildActivity(UseruggestActivity.class).setup();
         UseruggestActivity feedback = controller.get();
@@ -119,8 +143,9 @@
         feedback.findViewById(R.id.bt_submit_uggest).performClick();
         // Finishing the screen is the sign that the upload and the send both went through.
         waitFor(feedback::isFinishing);
-        // The stub server keeps the suggestion as the first row of its suggestions table; its url
+        // The stub server keeps the suggestion as the only row of its suggestions table; its url
         // field holds the uploaded file's address, under the server's /files/ path.
+        assertEquals(1, server.store.table("suggestions").size());
         JsonObject sent = server.store.table("suggestions").get(0).getAsJsonObject();
         assertEquals("价格行情更新慢", sent.get("content").getAsString());
         assertTrue(sent.get("url").getAsString().contains("/files/"));
@@ -129,10 +154,7 @@
     @Test
     public void aPhotoThatCantBeCopiedIsLeftOut() throws Exception {
         loginAs("13800000001");
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "field.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writeJpeg("field.jpg", Color.BLACK);
         UseruggestActivity feedback = Robolectric.buildActivity(UseruggestActivity.class).setup().get();
         // The pictures folder is swapped for a plain file of the same name, so copying a picked
         // photo into it fails.
@@ -140,19 +162,65 @@
         pictures.delete();
         assertTrue(pictures.createNewFile()); // no folder to copy the photo into
         GridView grid = feedback.findViewById(R.id.gv_photo_uggest);
-        click(grid, 0);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", picked));
-        ShadowLooper.idleMainLooper();
+        pickFromAlbum(feedback, grid, photo.getPath());
         // The count is 1, meaning only the add tile: the photo that failed to copy is left out
         // rather than shown.
         assertEquals(1, grid.getAdapter().getCount());
     }
 
     @Test
+    public void aCancelledAlbumPickAddsNothing() throws Exception {
+        loginAs("13800000001");
+        File photo = writeJpeg("field.jpg", Color.BLUE);
+        UseruggestActivity feedback = Robolectric.buildActivity(UseruggestActivity.class).setup().get();
+        GridView grid = feedback.findViewById(R.id.gv_photo_uggest);
+        click(grid, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+        // The album is left with back: the result is cancelled and carries no select_result list.
+        shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent());
+        ShadowLooper.idleMainLooper();
+        // Only the add tile is left.
+        assertEquals(1, grid.getAdapter().getCount());
+        // The tile still works afterwards: a later pick is shown as usual, one photo plus the tile.
+        pickFromAlbum(feedback, grid, photo.getPath());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void twoPickedPhotosAreShownPreviewedAndSent() throws Exception {
+        loginAs("13800000001");
+        File north = writeJpeg("north.jpg", Color.BLUE);
+        File south = writeJpeg("south.jpg", Color.GREEN);
+        ActivityController<UseruggestActivity> controller = Robolectric.buildActivity(UseruggestActivity.class).setup();
+        UseruggestActivity feedback = controller.get();
+        GridView grid = feedback.findViewById(R.id.gv_photo_uggest);
+        pickFromAlbum(feedback, grid, north.getPath(), south.getPath());
+        // Both photos come before the add tile, so the count is 3.
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Tapping the second photo opens the preview, whose pager holds both photos.
+        click(grid, 1);
+        Intent preview = shadowOf(feedback).getNextStartedActivity();
+        controller.pause();
+        ActivityController<PhotoActivity> photoController = Robolectric.buildActivity(PhotoActivity.class, preview).setup();
+        assertEquals(2, ((ViewPager) photoController.get().findViewById(R.id.viewpager)).getAdapter().getCount());
+        photoController.get().findViewById(R.id.photo_bt_enter).performClick();
+        photoController.pause().stop().destroy();
+        controller.resume();
+        // Coming back neither drops nor repeats a photo: two photos plus the tile is still 3.
+        assertEquals(3, grid.getAdapter().getCount());
+
+        ((EditText) feedback.findViewById(R.id.ed_context_uggest)).setText("两张现场照片");
+        feedback.findViewById(R.id.bt_submit_uggest).performClick();
+        waitFor(feedback::isFinishing);
+        assertEquals(1, server.store.table("suggestions").size());
+        JsonObject sent = server.store.table("suggestions").get(0).getAsJsonObject();
+        assertEquals("两张现场照片", sent.get("content").getAsString());
+        assertTrue(sent.get("url").getAsString().contains("/files/"));
+    }
+
+    @Test
     public void emptyTextIsNotSent() {
         loginAs("13800000001");
         UseruggestActivity feedback = Robolectric.buildActivity(UseruggestActivity.class).setup().get();
@@ -165,4 +233,18 @@
         // The looper is idled first, so any delayed finish would already have run.
         assertFalse(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackWithoutPhotosIsSent() throws Exception {
+        loginAs("13800000001");
+        UseruggestActivity feedback = Robolectric.buildActivity(UseruggestActivity.class).setup().get();
+        // No photo is picked, so nothing is uploaded and only the text goes out.
+        ((EditText) feedback.findViewById(R.id.ed_context_uggest)).setText("希望增加夜间模式");
+        feedback.findViewById(R.id.bt_submit_uggest).performClick();
+        // Finishing the screen is the sign that the send went through.
+        waitFor(feedback::isFinishing);
+        assertEquals(1, server.store.table("suggestions").size());
+        JsonObject sent = server.store.table("suggestions").get(0).getAsJsonObject();
+        assertEquals("希望增加夜间模式", sent.get("content").getAsString());
+    }
 }
